When the housing history request fails with an empty message, the user sees a blank message and no hint of what went wrong. A successful reply with no data still goes to the view as null. Both cases should show a clear message instead.

In propertyHistory the subscriber's onNext splits on baseJson.isSuccess(). On success it passes baseJson.getData() straight to checkPropertyHistory together with type. On failure it passes baseJson.getMsg() unchanged to showMessage. Two replies are not covered well. A reply with isSuccess false and a null or blank msg gives showMessage nothing useful, so the user gets an empty notice or none at all. A reply with isSuccess true but no data hands null to checkPropertyHistory, and the view probably dereferences it when it renders the history.

The retry and lifecycle chain and the ErrorHandleSubscriber's handling of Rx errors are fine as they are. Network and parsing failures already go to mErrorHandler, so I keep the fix inside onNext, where these server-level outcomes are decided. I could throw from onNext to send them into the error handler. That would mix server replies with transport errors, and the handler's generic text is probably less specific than what this screen can say. Instead, the presenter falls back to its own texts. A failed reply with no usable message gets a generic failure text. A successful reply with null data gets a "no history returned" text, and checkPropertyHistory is not called. When the server does send a message, it is still shown exactly as sent.

I check blankness with msg == null || msg.trim().isEmpty() from plain Java, so I need no new import. Both texts are kept as private constants next to the fields so they are easy to find and change. type is still captured per call, and checkPropertyHistory still gets it unchanged on the normal path.

Examples: a reply { isSuccess: false, msg: "" } today calls showMessage(""). Afterwards it shows the fallback failure text. A reply { isSuccess: false, msg: "House not found" } shows "House not found" before and after. A reply { isSuccess: true, data: null } with type 2 today calls checkPropertyHistory(null, 2). Afterwards it shows the no-data text and skips that call. A test should pin down these three cases and the normal case with data present.

@@ -34,6 +34,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load the payment history, please try again";
+    /** Shown when a successful reply carries no history data. */
+    private static final String MSG_NO_DATA = "No payment history was returned for this house";
+
     @Inject
     public CommunityServiceFeeTypePresenter(CommunityServiceFeeTypeContract.Model model, CommunityServiceFeeTypeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,14 +69,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PropertyHistoryBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PropertyHistoryBean> baseJson) {
-                        // A reply with isSuccess false is not an Rx error; its message is shown
-                        // and checkPropertyHistory is skipped. Network or parsing failures go to
-                        // mErrorHandler instead.
-                        if (baseJson.isSuccess()){
-                            mRootView.checkPropertyHistory(baseJson.getData(), type );
-                        }else {
-                            mRootView.showMessage(baseJson.getMsg());
+                        // A reply with isSuccess false is not an Rx error; its message is shown,
+                        // or a fallback text when it has none, and checkPropertyHistory is skipped.
+                        // A successful reply without data is reported instead of passing null on.
+                        // Network or parsing failures go to mErrorHandler instead.
+                        if (!baseJson.isSuccess()){
+                            String msg = baseJson.getMsg();
+                            mRootView.showMessage(msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg);
+                            return;
                         }
+                        PropertyHistoryBean data = baseJson.getData();
+                        if (data == null){
+                            mRootView.showMessage(MSG_NO_DATA);
+                            return;
+                        }
+                        mRootView.checkPropertyHistory(data, type );
                     }
                 });
     }
